The `pickDate` test helper can pass a test that should fail. It takes whatever dialog was shown last, even one that was already dismissed. So if a tap in the app no longer opens the date picker, a test that picks two dates in a row quietly drives the old, closed picker a second time.

It also never checks that the picker actually holds the requested date. A date outside the picker's bounds is moved to the nearest allowed one, and the app then receives a different date from the one the test asked for.

Picking a date should fail with a clear message when no date picker is on screen or when the requested date is not taken.

Today `pickDate` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It casts the result straight to `DatePickerDialog`, calls `updateDate(year, month, day)` and clicks the positive button. It then idles again.

Nothing in that sequence checks what the dialog is or whether it is on screen. Robolectric's latest dialog is just the last dialog that was shown. It stays the latest after it has been dismissed, until another dialog is shown.

That matters because tests call the helper several times in a row. One main-screen test picks 2024-0-4, then 2024-0-5, then 2024-0-7. Each call assumes a fresh picker has just opened.

Suppose the second tap stops opening the picker, for example because the click listener is lost or the button is hidden. The second call then gets the first dialog, already dismissed. It updates that dialog's picker to January 5 and clicks its positive button. The button handler most likely runs the date-set listener again, so the app receives January 5 without any picker on screen. The test goes on and may well pass. The helper is hiding exactly the regression it exists to catch.

The same call has a second blind spot. `DatePicker` keeps its date inside its minimum and maximum dates. An `updateDate` outside those bounds is moved to the nearest allowed date without complaint.

Suppose the app caps the picker at January 4 and a test asks for (2024, 0, 7). The picker holds January 4, the click delivers January 4, and the test's later expectations are checked against a date it never chose. The helper's contract is "this date was picked". So the helper should say so when that is not true, instead of leaving the test to fail later for a confusing reason, or not fail at all.

I want the fix to stay inside the helper, because every caller relies on the same promise. The lookup of the dialog moves into a small private method. It asserts three things: that some dialog exists, that it is a `DatePickerDialog` (naming the actual class otherwise), and that it `isShowing()`. The current bare cast would throw a `ClassCastException` for the wrong dialog type, and a missing dialog would give a NullPointerException; both become plain assertion messages.

I check for a showing dialog rather than a different dialog instance than last time. An app might keep one `DatePickerDialog` and show it again. That is legitimate, and a check on identity would reject it. A dismissed dialog is never showing, and a re-shown one is, so `isShowing()` separates the two cases correctly without remembering anything between calls.

After `updateDate`, the helper reads the date back from `getDatePicker()`. It compares year, month and day against the requested values with `assertEquals`. The message names the wanted date with the month counted from one, so a failure reads "the picker did not take 2024-1-7" rather than showing a zero-based month.

For the normal case, the call `pickDate(2024, 0, 5)` with an open, unbounded picker behaves as before. The picker reads back 2024, 0, 5, the positive button is clicked, and the looper idles.

After that idle, the helper also asserts that the dialog is no longer showing. The alert's button handler posts the dismissal to the main looper, and the idle that already follows the click runs it. So a picker that is still up at that point means the click did not do what the test assumes.

I considered checking the date that reaches the app's listener instead. The helper has no access to that listener, though. Reading the picker back is the closest honest check of what the click will deliver.

The edge cases are these. If no dialog was ever shown, the lookup fails with "no dialog has been shown". If some other alert was shown last, the lookup fails with its class name. If the picker was shown and closed before the call, the lookup fails with a message saying the latest one was already dismissed.

Valid calls keep working with the same signature, so callers need no change. The change needs static imports of `assertEquals`, `assertFalse` and `assertNotNull`, plus imports of `android.app.Dialog` and `android.widget.DatePicker`. The method's comment grows to state the new failures.

A test of the helper itself would pin this down in three ways. First, it shows a picker, picks a date, and calls `pickDate` again without reopening the picker; that should now fail instead of re-firing the listener. Second, it bounds a picker and asks for a date outside the bounds. Third, it confirms that an ordinary in-range pick still goes through once.

@@ -1,10 +1,14 @@
 package edu.illinois.isws.mrcc.mrcc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Context;
 import android.location.Location;
@@ -12,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,13 +87,32 @@
         }
     }
 
-    /** Picks the date in the date picker that is showing. */
+    /**
+     * Picks the date in the date picker that is showing, and fails if no picker is showing or if
+     * the picker will not take the date, for instance because it lies outside the picker's bounds.
+     */
     public static void pickDate(int year, int month, int day) {
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showingDatePicker();
         dialog.updateDate(year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        String wanted = year + "-" + (month + 1) + "-" + day;
+        assertEquals("the picker did not take " + wanted, year, picker.getYear());
+        assertEquals("the picker did not take " + wanted, month, picker.getMonth());
+        assertEquals("the picker did not take " + wanted, day, picker.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date picker is still showing after " + wanted + " was picked", dialog.isShowing());
+    }
+
+    /** The date picker on top; the latest dialog stays known after it is dismissed, so it must also be showing. */
+    private static DatePickerDialog showingDatePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not a date picker: " + latest.getClass().getName(),
+                latest instanceof DatePickerDialog);
+        assertTrue("no date picker is showing; the latest one was already dismissed", latest.isShowing());
+        return (DatePickerDialog) latest;
     }
 
     public static String text(Activity activity, int id) {
